The success callback that loads the online notifications does too much in one place. Looping over messages, skipping empty extras, reading the JSON, filling the row bean and handling failures are all nested inside an anonymous class, with a local variable for every value that is copied across. The two click listeners in the same screen also carry more lines than they need. Please untangle this so that the rules for which messages become rows, and what a row contains, can be read on their own. Behaviour must stay exactly as it is, including skipping a bad message while keeping the rest.

The callback passed to getHistoryMessages does three jobs at once. It decides which messages deserve a row, it translates the JSON in the extra into an OnlineNotificationActBean, and it hands the finished list to the adapter. All of that sits inside a method of an anonymous class inside initData, so the bean setters are buried under a loop, a try and an if. The last job is a single line, yet it is the only one that really belongs to the callback.

Much of the bulk is ceremony. The loop uses an index only to call messages.get(i). Each of the four JSON values goes into a local that is read exactly once, a few lines later, by a setter. The content local exists only so that getExtra can be called on it. None of this is wrong, but a reader has to match id with setTargetId and name with setContent across two separate groups of lines, and those pairings are the one part that is not obvious.

I split the work along the boundary that already exists in the logic. One helper, toActBeans, takes the batch and owns the skipping and the error handling. Another, parseExtra, takes one extra string and owns the mapping from keys to bean fields. The callback then reads as one statement: set the adapter's list to the beans built from the messages. Both helpers can be private and static, because neither touches the activity or its binding.

The try has to stay inside the loop, and that is the main thing to get right. If I wrapped the whole loop, one malformed extra would cost the user every row after it in the batch, and if I let the exception travel out of toActBeans, it would cost every row in the batch. The existing comment explains this, so I carry the explanation over to the helper that now contains the try. The remark about the four required keys goes with parseExtra, where getString is called.

I also keep the catch as broad as it is. Narrowing it to JSONException looks tempting once parseExtra declares that type, but a message whose content is null currently raises a NullPointerException on getExtra, and that is swallowed per message as well. A narrower catch would let it escape from onSuccess. JSONException is a checked exception, so parseExtra needs it in its throws clause and the class needs the import. MessageContent is no longer named once getExtra is chained onto getContent, so its import goes.

Take a batch of two messages. The first extra is {"id":"42","name":"Ann","portrait":"a.png","createTime":"1700"} and the second is {"id":"43","name":"Bo","portrait":"b.png"}. Today the first produces a bean with target id 42, content Ann, portrait a.png and create time 1700. The second throws at getString("createTime"), the stack trace is printed, and the add is never reached, so the adapter receives one bean. With the helpers, the first extra gives the same bean, and the second throws inside parseExtra before anything is returned. The argument of actBeans.add never completes, the same catch prints the trace, and the adapter again receives one bean.

There is one small difference in that second case. The present code reads all four strings before it calls any setter, while parseExtra reads and sets field by field, so a bean can be half filled when the exception comes. That bean is a local of parseExtra and is never returned, so nobody can observe it. I still read the keys in the present order of id, name, portrait, createTime, so that an extra lacking several keys fails on the same one as before.

An empty extra behaves the same too. With "" the TextUtils.isEmpty check is false once negated, so no JSONObject is created, no row is added and nothing is printed. An extra such as hello passes that check and then fails in the JSONObject constructor, which lands in the catch just like a missing key. A batch with no messages gives an empty list, and setList is still called with it. A null batch fails outside the try in both forms, on messages.size() today and on the enhanced for afterwards.

The listeners get the same treatment on a smaller scale. The back button's block lambda holds nothing but finish(), so an expression lambda says the same. In the item click listener, the data local is used once, to fetch the element at position, so I fold it into the line with the cast. I keep the cast, because the listener's adapter parameter probably has wildcard types. I considered asking actAdapter for a typed item instead, but that depends on how OnlineActAdapter is declared, and getData followed by get is already known to work here.

I leave the getHistoryMessages arguments alone. Naming the conversation id, the object name and the count of 20 as constants would be reasonable, but each appears once in that call, and it would not make the parsing any clearer. A shared JSON mapper or a constructor on the bean would reach into other classes for a problem that is local to this screen.

A test should pin down the skipping and the mapping: a batch of a valid extra, an empty one, one lacking createTime and another valid one should yield two beans in their original order, with name landing in content and id in the target id. A message with null content between two good ones belongs there as well, since it guards the breadth of the catch. TextUtils and org.json come from the Android platform, so such a test probably has to run on a device or with an Android test environment, driven through the callback because the helpers are private.

@@ -16,11 +16,11 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
-import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,14 +47,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.back.setOnClickListener(v -> {
-            finish();
-        });
+        mBinding.back.setOnClickListener(v -> finish());
         // Tapping a row opens a private chat with the id from that row's extra. A row with an
         // empty id does nothing.
         actAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            OnlineNotificationActBean bean = (OnlineNotificationActBean) data.get(position);
+            OnlineNotificationActBean bean = (OnlineNotificationActBean) adapter.getData().get(position);
             String targetId = bean.getTargetId();
             if (!TextUtils.isEmpty(targetId)) {
                 RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.PRIVATE, targetId);
@@ -70,33 +67,7 @@
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "10000001", "TX:Online", -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // The extra must hold "id", "name", "portrait" and "createTime", since getString
-                // throws on any missing key. The try encloses each message, so one failing
-                // message is skipped and the rest of the batch is still shown.
-                List<OnlineNotificationActBean> actBeans = new ArrayList<>();
-                for (int i = 0; i < messages.size(); i++) {
-                    try {
-                        MessageContent content = messages.get(i).getContent();
-                        String extra = content.getExtra();
-                        if (!TextUtils.isEmpty(extra)) {
-                            OnlineNotificationActBean bean = new OnlineNotificationActBean();
-                            JSONObject jsonObject = new JSONObject(extra);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String portrait = jsonObject.getString("portrait");
-                            String createTime = jsonObject.getString("createTime");
-                            // The "name" value is what the row shows as its content.
-                            bean.setContent(name);
-                            bean.setPortraitUri(portrait);
-                            bean.setTargetId(id);
-                            bean.setCreateTime(createTime);
-                            actBeans.add(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                actAdapter.setList(actBeans);
+                actAdapter.setList(toActBeans(messages));
             }
 
             @Override
@@ -105,4 +76,38 @@
             }
         });
     }
+
+    /**
+     * Builds one row per message that has a non-empty extra. The try encloses each message, so one
+     * failing message is skipped and the rest of the batch is still shown.
+     */
+    private static List<OnlineNotificationActBean> toActBeans(List<Message> messages) {
+        List<OnlineNotificationActBean> actBeans = new ArrayList<>();
+        for (Message message : messages) {
+            try {
+                String extra = message.getContent().getExtra();
+                if (!TextUtils.isEmpty(extra)) {
+                    actBeans.add(parseExtra(extra));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return actBeans;
+    }
+
+    /**
+     * The extra must hold "id", "name", "portrait" and "createTime", since getString throws on any
+     * missing key.
+     */
+    private static OnlineNotificationActBean parseExtra(String extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra);
+        OnlineNotificationActBean bean = new OnlineNotificationActBean();
+        bean.setTargetId(jsonObject.getString("id"));
+        // The "name" value is what the row shows as its content.
+        bean.setContent(jsonObject.getString("name"));
+        bean.setPortraitUri(jsonObject.getString("portrait"));
+        bean.setCreateTime(jsonObject.getString("createTime"));
+        return bean;
+    }
 }
